The password steps of the shared view model are harder to follow than what they decide. The activation check keeps two extra flags beside usesKinit and sets usesKinit in three places. The padding before encryption computes a size that always comes out the same, under a comment that names the wrong end of the filler. Successful submission picks its next state through nested branches, and storing a password converts it to bytes twice. Make each step state its decision once. Results, states, result codes and the bytes given to the cipher must stay exactly as they are.

In checkUserActivated() the answer depends on two facts: whether user.state is ACTIVATED, and whether user.isReadyToSign() holds. The present code spreads them over requiresActivation, goodCerts and usesKinit. requiresActivation is true exactly when usesKinit has just been set to true, so it is a second copy of the same fact. goodCerts starts as false only so that the later condition works when isReadyToSign() was never called. A reader has to trace three assignments to usesKinit to learn that it simply means "not activated".

I assign usesKinit directly from the comparison and then test usesKinit || !user.isReadyToSign(). A user who is not activated gets usesKinit true, the short circuit skips isReadyToSign(), the state becomes -11 and the method returns false, as today. An activated user who is not ready gets usesKinit false, state -11 and false. An activated, ready user gets usesKinit false and true with no state change. The one shift is that usesKinit is now written before isReadyToSign() runs instead of after it. That would matter only if that call threw or read the field, which is improbable for a method on the user object. The example comment mentions goodCerts, so its wording has to change too.

In encryptPassword() the buffer length is data.length + padding, where padding is dummy.length - data.length. That sum is always dummy.length, which is 32. Allocating dummy.length bytes says so directly, and the remaining length is needed only once, in the second copy. The comment speaks of trailing bytes, but the copy reads dummy from offset 0, so it is the leading bytes that follow the password. The comment is what I correct, not the copy: protection items that already exist probably rest on this layout, and changing the bytes is no part of a tidy-up.

Take the password abcd. Today padding is 28, the buffer is 4 + 28 = 32 bytes, and it holds abcd followed by the first 28 filler bytes, 1234567890123456789012345678. With the simpler allocation it holds the same 32 bytes. A 32-byte password leaves a copy of length 0 in both forms. For 40 bytes, padding is -8 today and the buffer is still 32, so the first copy throws; with dummy.length the buffer is also 32 and the same copy throws at the same point. I considered starting from a copy of the filler and writing the password over its head, but that would leave a different tail, so I reject it.

The end of submitPassword() has three outcomes for code 0: protection is being renewed and the password cannot be stored, which gives 38; it is being renewed and stored, which gives state -13; or it is not being renewed, which gives state -12. Only the first is a failure, so I test renewProtection && !storePassword(pin) for it and let the other branch choose between -13 and -12. With renewProtection false, the short circuit keeps storePassword() from running, just as the outer branch does now. With it true and a failed store, no state is set and the result carries 38.

I keep the single return at the end of that method instead of returning early with 38, since the surrounding code already funnels everything through result. I also leave the numeric states as they are; naming them would reach into other classes that use the same numbers and is a separate job.

In storePassword() the password is encoded as UTF-8 once for the cipher and again for its length. One local array serves both. For пин1 that array has 7 bytes, so passwordLength is 7 either way. The order stays: encryptedPassword is assigned first, a null there returns false, and passwordLength is touched only after success. The fingerprint callbacks call storePassword() and encryptPassword() directly, so the signatures and boolean answers must not move.

Tests should pin the three user situations in checkUserActivated(), including that isReadyToSign() is not called for a user who is not activated. They should also cover the -12, -13 and 38 outcomes of a successful submission, and the exact padded bytes for a short, a 32-byte and an over-long password. A multi-byte password is worth one case for passwordLength, together with a failed store that leaves the old length in place.

@@ -114,27 +114,17 @@
     }
 
     public final boolean checkUserActivated() {
-        boolean requiresActivation = false;
-        boolean goodCerts = false;
         // Example: a user who is not activated gets usesKinit true and never calls
-        // isReadyToSign(), so goodCerts stays false. An activated user whose certificates are not
-        // ready gets usesKinit false. Both cases go to state -11.
-        if (user.state != DSSUser.ActivationState.ACTIVATED) {
-            requiresActivation = true;
-            usesKinit = true;
-        } else if (!(goodCerts = user.isReadyToSign())) {
-            usesKinit = false;
-        }
-
-        if (requiresActivation ||
-                !goodCerts) {
+        // isReadyToSign(). An activated user whose certificates are not ready gets usesKinit
+        // false. Both cases go to state -11.
+        usesKinit = user.state != DSSUser.ActivationState.ACTIVATED;
+        if (usesKinit || !user.isReadyToSign()) {
             // User must be activated to proceed with credentials submission
             setState(-11);
             return false;
         }
 
         // User is activated and can submit password
-        usesKinit = false;
         return true;
     }
 
@@ -182,11 +172,10 @@
             // Fixed 32-byte filler that brings every password to the same cipher input size.
             final String dummyContent = "12345678901234567890123456789012";
             byte[] dummy = dummyContent.getBytes(StandardCharsets.UTF_8);
-            // Pad data up to the dummy content length with its trailing bytes
-            int padding = dummy.length - data.length;
-            byte[] padded = new byte[data.length + padding];
+            // Pad data up to the dummy content length with the leading bytes of that content
+            byte[] padded = new byte[dummy.length];
             System.arraycopy(data, 0, padded, 0, data.length);
-            System.arraycopy(dummy, 0, padded, data.length, padding);
+            System.arraycopy(dummy, 0, padded, data.length, dummy.length - data.length);
             byte[] encryptedData;
             if ((encryptedData = cryptoObject.getCipher()
                     .doFinal(padded)) == null) {
@@ -282,17 +271,13 @@
         // Only code 0 changes state; any failure is returned as is, and the flow stays where it
         // was.
         if (result.code == 0) {
-            if (renewProtection) {
-                if (!storePassword(pin)) {
-                    // Code 38 replaces the success when the password could not be kept locally,
-                    // even though the submission itself succeeded.
-                    result = new OperationResult(null, 38);
-                } else {
-                    setState(-13);
-                }
+            if (renewProtection && !storePassword(pin)) {
+                // Code 38 replaces the success when the password could not be kept locally,
+                // even though the submission itself succeeded.
+                result = new OperationResult(null, 38);
             } else {
-                // Submitted password successfully for already protected user
-                setState(-12);
+                // State -12 is for an already protected user, -13 for renewed protection
+                setState(renewProtection ? -13 : -12);
             }
         }
 
@@ -305,14 +290,14 @@
      * @return {@code true} on success, {@code false} otherwise
      */
     public final boolean storePassword(final String pin) {
+        final byte[] data = pin.getBytes(StandardCharsets.UTF_8);
         // Uses the key store cipher, not the biometric one. On failure encryptedPassword becomes
         // null and passwordLength keeps its old value.
-        if ((encryptedPassword = KeyStoreCipher
-                .encryptData(pin.getBytes(StandardCharsets.UTF_8))) == null) {
+        if ((encryptedPassword = KeyStoreCipher.encryptData(data)) == null) {
             return false;
         }
         // This is the UTF-8 byte count of the password.
-        passwordLength = pin.getBytes(StandardCharsets.UTF_8).length;
+        passwordLength = data.length;
         return true;
     }
 
